The income record list can show the same records twice, or skip a page. Its loading footer closes as soon as a request is sent, so scrolling to the bottom again before the answer arrives asks for the same page again, and every answer is appended. A refresh during a load-more can also append a page that no longer follows what is on screen. When the last page is reached, the footer never says so; it just flickers each time the user scrolls down. The list should take each page once and in order, and should show a clear end.

Today the screen keeps two numbers for paging: `currentPage`, copied from `page_curr` of every response, and `hasMore`, copied from `has_more`. `onLoadMore` asks for `currentPage + 1` while `hasMore == 1` and then calls `loadMoreComplete()` straight away. `updateEarningsRecordList` clears the adapter when the response is page 1, and it appends the response's `income_list` in every case. Nothing compares the page that arrives with what the list already holds.

That causes two real failures. The first is a repeated load-more. Because `loadMoreComplete()` runs right after the request is sent, XRecyclerView probably considers itself idle again at once. One more scroll to the bottom before the answer comes back calls `onLoadMore` again. `currentPage` has not moved yet, so the same page is requested twice. Say the list holds page 1 and has_more is 1. Two quick load-mores both ask for page 2. Both answers carry `page_curr` 2, both pass through `updateEarningsRecordList`, and page 2's items appear twice. `currentPage` ends at 2 either way, so nothing later repairs it.

The second failure is a refresh that overlaps a load-more. Suppose pages 1 and 2 are shown and a request for page 3 is on its way. The user pulls to refresh, and page 1 comes back first: the list is cleared and page 1 is shown. Then the old page 3 arrives and is appended directly after page 1. `currentPage` becomes 3, so the next load-more asks for page 4 and page 2 is never shown. The same thing can happen after a payment, because both payment success paths also reload page 1 and can overlap a pending load-more.

The third issue is the end of the list. When has_more is 0, `onLoadMore` sends nothing, but the footer still opens and closes on every scroll to the bottom. XRecyclerView has `setNoMore(boolean)`, which shows its end-of-list footer and, as far as I know its scroll handling, stops calling `onLoadMore` while it is set. The screen never calls it.

My first thought was to guard the requests: remember the page that was asked for and refuse to ask again until it is answered. The trouble is that the navigator only reports success through `updateEarningsRecordList`. I know of no failure callback here. If a request failed, that remembered page would never clear, and load-more would stay blocked until a refresh. Moving `loadMoreComplete()` or `refreshComplete()` to the arrival of data has the same risk: after a failed request the spinner would hang forever. So I leave both indicators closing immediately, as now, and put the fix on the answer side. A request may still go out twice, but only one answer is ever applied. If a request fails, the next scroll simply asks again.

The rule for accepting an answer is short. Page 1 is always accepted, because it starts the list over. Any other page is accepted only when it is exactly the page after the last accepted one. Anything else is dropped entirely. That covers a second answer for a page already added, an old page that arrives after a refresh, and a page that would leave a gap. A dropped answer does not touch the adapter, the coupon banner, has_more or the footer. This is stricter than today in one more way: a `page_curr` of 0 or below was appended before, and it is now ignored. I think that is right, because such a page cannot follow anything.

I put this state in a small package-private static nested class, `PageState`, instead of two loose fields. It has `accept(page, hasMoreFlag)`, `nextPage()` and `hasMore()`. It replaces `currentPage` and `hasMore`, which are private, so nothing outside the file depends on them. Keeping it free of views means the rule can be unit tested without an activity. The screen holds one final instance. `onLoadMore` now reads `pageState.hasMore()` and `pageState.nextPage()` and is otherwise unchanged.

Before any page arrives, the last accepted page is 0 and hasMore is false. So a load-more before the first response still requests nothing, just as the old `hasMore` of 0 did. The first page 1 is accepted, and next page becomes 2.

After an accepted answer, `updateEarningsRecordList` calls `setNoMore(!pageState.hasMore())`. On the last page this shows the end footer. On a page 1 that has more to come it passes false, which matters after a refresh or a post-payment reload: a list that had reached its end must load again from the top.

While rewriting `updateEarningsRecordList`, I move the banner and icon handling for page 1 into a private helper, `showCouponBanner`. It keeps assigning the `coupon_info` field and keeps the same visibility, text and rotation behaviour, including stopping any running rotation before deciding whether to start it again. I also drop the stray double semicolon after `clearAnimation()`. The comment about stopping the rotation moves with that code, and the comments in `onLoadMore` and `onRefresh` change to describe the new behaviour. The payment handlers still call `getEarningsRecordList(1)` directly. That is correct, because any page 1 is accepted and restarts the list.

Here are the earlier examples under the new rule. Two answers for page 2 after page 1: the first is accepted, so the last page becomes 2. The second has page 2, which is neither 1 nor 3, so it is dropped and page 2's items appear once. Pages 1 and 2 shown, page 3 pending, then a refresh: page 1 arrives and is accepted, so the last page becomes 1. Page 3 arrives, is not 2, and is dropped. The next load-more asks for page 2, as it should. If the old answer arrives before the refreshed page 1 instead, it is appended to the old list, and the page 1 that follows clears everything anyway.

Some behaviour stays the same. Page 1 still clears before adding. Later pages still only append. The banner still changes only on page 1. `refreshComplete()` and `loadMoreComplete()` are still called right after each request.

A server that answers a page-2 request with `page_curr` 1 is still treated as a fresh page 1 and clears the list. The old code did exactly the same, since it also branched on `page_curr`.

A unit test of `PageState` should pin down the rule. A fresh instance has hasMore false and next page 1. `accept(1, 1)` is true, with next page 2. `accept(2, 1)` is true, and a second `accept(2, 1)` is false, with next page still 3. `accept(3, 0)` is true and makes hasMore false. After that, `accept(1, 1)` is true and resets next page to 2, and a late `accept(3, 1)` is then false. `accept(0, 1)` is false at any point. A refused call must leave hasMore as it was.

@@ -61,13 +61,10 @@
     private EarningsRecordViewModel earningsRecordViewModel;
 
     /**
-     * Page number reported by the last response, used to ask for the next page.
+     * Paging position of the list: the last page whose items were added and whether the server
+     * said more pages follow. Only responses it accepts reach the adapter.
      */
-    private int currentPage;
-    /**
-     * Server flag; onLoadMore asks for another page only while it equals 1.
-     */
-    private int hasMore;
+    private final PageState pageState = new PageState();
     private EarningsRecordBean.DataBean.CouponInfoBean coupon_info;
 
     private double vip_red_money;
@@ -105,16 +102,19 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, which makes updateEarningsRecordList clear the
-                // adapter before adding.
+                // adapter before adding; a later page still on its way from before the refresh
+                // no longer follows the list and is dropped by pageState.
                 earningsRecordViewModel.getEarningsRecordList(1);
                 activityEarningsRecordBinding.xrvRecordList.refreshComplete();
             }
             @Override
             public void onLoadMore() {
-                // E.g. after a response with page_curr 2 and has_more 1 this asks for page 3; with
-                // has_more 0 nothing is requested, but the loading footer is still closed below.
-                if (hasMore == 1)
-                    earningsRecordViewModel.getEarningsRecordList(currentPage + 1);
+                // E.g. after page 2 was added with has_more 1 this asks for page 3. The footer is
+                // closed at once, so the list may call this again before page 3 arrives; the
+                // second answer is then dropped by pageState instead of being added twice. Once
+                // the last page is in, setNoMore shows the end of the list.
+                if (pageState.hasMore())
+                    earningsRecordViewModel.getEarningsRecordList(pageState.nextPage());
                 activityEarningsRecordBinding.xrvRecordList.loadMoreComplete();
             }
         });
@@ -202,37 +202,50 @@
 
     @Override
     public void updateEarningsRecordList(EarningsRecordBean.DataBean dataBean) {
+        int page = dataBean.getPage_curr();
+        // A response that pageState refuses leaves the list, the banner, has_more and the footer
+        // exactly as they are, e.g. a second answer for page 2 after page 2 was already added,
+        // or a page 3 that arrives after a refresh has put page 1 back.
+        if (!pageState.accept(page, dataBean.getHas_more()))
+            return;
         List<EarningsRecordBean.DataBean.IncomeListBean> incomeList = dataBean.getIncome_list();
-        // Both values are taken from every page, so load-more always continues from the last
-        // response received.
-        hasMore = dataBean.getHas_more();
-        currentPage = dataBean.getPage_curr();
         // Only page 1 clears the list and updates the coupon banner and icon; later pages leave
         // both as they are and just append.
-        if (currentPage == 1){
+        if (page == 1){
             earningsRecordAdapter.clear();
-            coupon_info = dataBean.getCoupon_info();
-            if (coupon_info != null && coupon_info.isIs_show()){
-                activityEarningsRecordBinding.rlVipCoupon.setVisibility(View.VISIBLE);
-                String coupon_money = coupon_info.getCoupon_money();
-                activityEarningsRecordBinding.tvVipPrice.setText("￥"+coupon_money);
-                activityEarningsRecordBinding.tvValidTime.setText("(有效期: "+coupon_info.getExpiry_date()+"天)");
-            }else
-                activityEarningsRecordBinding.rlVipCoupon.setVisibility(View.GONE);
-
-            // Stopping any running rotation first means a page 1 without a coupon leaves the icon
-            // hidden and still, and one with a coupon restarts the rotation from its start.
-            activityEarningsRecordBinding.ivVipPackage.clearAnimation();;
-            if(coupon_info != null && coupon_info.isIs_show()){
-                Animation mRotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.vip_package_rotate_anim);
-                activityEarningsRecordBinding.ivVipPackage.setVisibility(View.VISIBLE);
-                activityEarningsRecordBinding.ivVipPackage.startAnimation(mRotateAnimation);
-            }else
-                activityEarningsRecordBinding.ivVipPackage.setVisibility(View.GONE);
+            showCouponBanner(dataBean.getCoupon_info());
         }
         // Items are appended after the optional clear, so on page 1 the list holds only this
         // response.
         earningsRecordAdapter.addItems(incomeList);
+        // The footer shows the end of the list once the server reports no more pages; a page 1
+        // with more to come turns loading back on after a refresh or a reload.
+        activityEarningsRecordBinding.xrvRecordList.setNoMore(!pageState.hasMore());
+    }
+
+    /**
+     * Shows or hides the VIP coupon banner and its rotating icon for the coupon of a page 1
+     * response, and keeps that coupon in coupon_info.
+     */
+    private void showCouponBanner(EarningsRecordBean.DataBean.CouponInfoBean couponInfo) {
+        coupon_info = couponInfo;
+        if (coupon_info != null && coupon_info.isIs_show()){
+            activityEarningsRecordBinding.rlVipCoupon.setVisibility(View.VISIBLE);
+            String coupon_money = coupon_info.getCoupon_money();
+            activityEarningsRecordBinding.tvVipPrice.setText("￥"+coupon_money);
+            activityEarningsRecordBinding.tvValidTime.setText("(有效期: "+coupon_info.getExpiry_date()+"天)");
+        }else
+            activityEarningsRecordBinding.rlVipCoupon.setVisibility(View.GONE);
+
+        // Stopping any running rotation first means a page 1 without a coupon leaves the icon
+        // hidden and still, and one with a coupon restarts the rotation from its start.
+        activityEarningsRecordBinding.ivVipPackage.clearAnimation();
+        if(coupon_info != null && coupon_info.isIs_show()){
+            Animation mRotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.vip_package_rotate_anim);
+            activityEarningsRecordBinding.ivVipPackage.setVisibility(View.VISIBLE);
+            activityEarningsRecordBinding.ivVipPackage.startAnimation(mRotateAnimation);
+        }else
+            activityEarningsRecordBinding.ivVipPackage.setVisibility(View.GONE);
     }
 
     @Override
@@ -360,4 +373,38 @@
                 break;
         }
     }
+
+    /**
+     * Paging position of the record list. A response is accepted only when it is page 1, which
+     * starts the list again, or the page right after the last accepted one. Anything else is a
+     * repeated answer to a load-more that was already served, or an answer to a request made
+     * before the list restarted at page 1; adding its items would duplicate them or leave a
+     * gap, so such a response changes nothing here.
+     */
+    static final class PageState {
+        /**
+         * Last accepted page; 0 until the first page 1 arrives.
+         */
+        private int lastPage;
+        /**
+         * has_more of the last accepted page, true only when the server sent 1.
+         */
+        private boolean hasMore;
+
+        boolean accept(int page, int hasMoreFlag) {
+            if (page != 1 && page != lastPage + 1)
+                return false;
+            lastPage = page;
+            hasMore = hasMoreFlag == 1;
+            return true;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
